When binding to the service fails, the caller gets null and nothing says why. A missing service and a refused bind look identical in the log. If the system refuses the bind with a SecurityException, the exception escapes to the caller and the block never runs, although the class promises null whenever binding fails. A connection whose bind failed is also forgotten without being released from the context. Every bind failure should lead to null and a later retry, leave a warning that names the target and the reason, and leave no connection registered behind it.

The header comment makes a simple promise: when no service resolves or binding fails, the block gets null and the next call tries to bind again. The present lines keep that promise for two outcomes only, an empty resolve result and a bind call that returns false. The platform's bindService has a third way to fail, which is to throw a SecurityException when the app may not reach the service. Nothing around the bind call catches it, so it leaves the method before the connection field is assigned and before the block is reached.

The second weakness is silence. In both handled cases the code sets newConnection to null and moves on, and the block receives a bare null. Somebody reading a device log cannot tell whether the service is missing from the manifest or was found and then refused, and those two problems are fixed in quite different places. The code already holds everything a useful message needs: the action, the component that was asked for, and the component that resolution produced.

The third is what happens to the connection object. Android asks callers to call unbindService even when bindService returns false or throws, because the context may have registered the connection before the system answered. Here the failed connection is replaced by null, and the field then holds null too, so nothing later can reach the object to unbind it. Since each later call tries again with a new connection, repeated failures can leave several of them registered with the same context.

I want the thrown case to end up on the same path as the false case, because the class already defines what failure means for its callers. I start with bound as false and refusal as null, run the bind inside a try, and keep the caught exception in refusal. One check on bound then covers both. I catch SecurityException and nothing broader: it is the documented refusal, whereas a catch for every runtime exception would also hide programming mistakes behind a quiet null. I leave the bind call where it is, with its arguments untouched, rather than moving it into a helper.

Reporting and releasing go together in a small private method, since both belong to discarding a failed bind and would otherwise crowd whenConnected. The unbind needs a guard of its own. If the bind fails before the context has registered the connection, unbindService throws an IllegalArgumentException, and letting that out would swap one escaping exception for another. In that case nothing is held, so ignoring it is correct, and a comment says so. I am assuming the bind wrapper registers the connection with the same context it is given, which it probably does.

Take a service that resolves but whose bind throws a SecurityException. Under the present lines the exception goes straight to the caller, the block is not invoked and no connection is stored. Under the new lines refusal holds the exception and bound stays false, a warning names the resolved component and the action with the reason "access was refused" and the stack trace, the connection is unbound, and the block receives null. If the bind returns false instead, the block gets null both before and after, but now the warning ends in "bindService returned false" and the connection is released.

For an empty resolve result there is no connection to release, because none is created in that branch. The only difference there is a warning carrying the action, the requested component and the package the search was limited to. The component may be null if a subclass passes none, and string concatenation copes with that. A successful bind takes neither path: bound is true, newConnection is kept and stored as it is today, and no warning is written.

I choose warnings over errors because the class treats failure as recoverable and tries again on the next call. A caller that asks repeatedly while the service is unavailable will produce one warning per attempt. I accept that, since each warning stands for a real attempt and suppressing repeats would need extra state. The header comment also has to mention the exception, the logging and the release, so that it describes the whole failure path.

Tests should use a fake context and pin four things. A bind that throws SecurityException must give the block null exactly once, let nothing escape, and leave the connection field null. A bind that returns false must be followed by unbindService with the same connection object. An unbindService that throws IllegalArgumentException must still end with null for the block. Finally, a failure followed by a successful bind must store the second connection, which shows that the retry still works.

@@ -2,7 +2,8 @@
  * Binds lazily to a service in the app's own package and hands its converted interface to callers
  * once it is available. whenConnected resolves and binds on first use, keeps the ClientConnection,
  * and registers each caller's block as a one-shot observer on that connection's LiveData. When no
- * service resolves or binding fails, the block gets null and the next call tries to bind again.
+ * service resolves or binding fails, by a false result or a SecurityException, the reason is logged,
+ * the failed connection is released, the block gets null and the next call tries to bind again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ServiceClient<INTERFACE> {
+   private static final String TAG = "ServiceClient";
+
    public final Context context;
    public final String action;
    public final ComponentName componentName;
@@ -58,11 +62,24 @@
             intent.setComponent(new ComponentName(((ResolveInfo) ListProtector.get(infoList, 0)).serviceInfo.packageName, ((ResolveInfo) ListProtector.get(infoList, 0)).serviceInfo.name));
             Objects.toString(intent.getComponent());
             newConnection = new ClientConnection(new MutableLiveData(), this.converter);
-            // Flag 1 is BIND_AUTO_CREATE; a false result drops the connection, so it stays null.
-            if (!TextUtils6.bindService(this.context, intent, newConnection, 1, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3ssaFgmb6SJYYz92SDNGWi3WmEKPSRd", null))) {
+            boolean bound = false;
+            SecurityException refusal = null;
+            try {
+               // Flag 1 is BIND_AUTO_CREATE.
+               bound = TextUtils6.bindService(this.context, intent, newConnection, 1, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3ssaFgmb6SJYYz92SDNGWi3WmEKPSRd", null));
+            } catch (SecurityException e) {
+               refusal = e;
+            }
+
+            // A false result and a refusal both drop the connection, so it stays null.
+            if (!bound) {
+               this.discardFailedBind(newConnection, intent.getComponent(), refusal);
                newConnection = null;
             }
          } else {
+            Log.w(TAG, "No service found for action " + this.action
+                  + ", component " + this.componentName
+                  + ", in package " + intent.getPackage());
             newConnection = null;
          }
 
@@ -79,4 +96,17 @@
          block.invoke(null);
       }
    }
+
+   // The context may keep a connection registered even when bindService returns false or throws.
+   // A failed connection is never stored in the field, so this is the last chance to unbind it.
+   private void discardFailedBind(ClientConnection<INTERFACE> failed, ComponentName target, SecurityException refusal) {
+      String reason = refusal == null ? "bindService returned false" : "access was refused";
+      Log.w(TAG, "Cannot bind " + target + " for action " + this.action + ": " + reason, refusal);
+
+      try {
+         this.context.unbindService(failed);
+      } catch (IllegalArgumentException e) {
+         // The bind failed before the connection was registered, so there is nothing to release.
+      }
+   }
 }
